The context action mode only half-runs the action-mode lifecycle. Nothing ever asks the callback to create the mode, so its menu can only be filled from outside, and a refusal from the callback cannot take effect. When the mode finishes, the shared context view keeps the finished mode's title, subtitle, title-optional state and custom view. The next user of the bar then shows stale content.

The mode needs a public `start()` that runs the create step and the first prepare, and reports whether the callback accepted the mode. A refused mode must not later receive a destroy call. A started mode should hand the context view back as it found it when it ends. Modes that are never started should behave exactly as they do today.

Today the class wires a MenuBuilder to itself and forwards three callback steps: onPrepareActionMode from invalidate, onActionItemClicked from onMenuItemSelected, and onDestroyActionMode from finish. The fourth step of ActionMode.Callback, onCreateActionMode, is never called anywhere. Whoever builds the mode has to fill the menu some other way. The test, for instance, inflates straight into getMenu(). Nothing lets the callback decline the mode, which is the whole point of create returning a boolean.

The second gap is in finish. It flips the finished flag and calls onDestroyActionMode, and nothing more. Every setter writes directly into contextView: setTitle, setSubtitle, setCustomView and setTitleOptionalHint via setTitleOptional. So after finish the view still holds whatever the mode last put there. A context view belonging to an action bar is probably reused by the next mode or shown again by the bar. It would then carry the previous mode's text and custom view until someone overwrites them.

I want one public entry point, start(), because users have to call it by name. It does the part of the lifecycle that belongs to this class. If the mode has already finished, it returns false. If it has already started, it returns true without asking the callback again, so a repeated call cannot create the menu twice. Otherwise it marks the mode started and calls onCreateActionMode(this, menu). On acceptance it runs invalidate() once, so the first prepare happens before anything displays the menu. That matches the usual create-then-prepare order. Reusing invalidate keeps the prepare in one place, instead of calling onPrepareActionMode a second way.

A refusal is the subtle case. The callback never accepted the mode, so it should not get onDestroyActionMode for it. The cleanest way to enforce that is to set finished to true in the refusal branch. The existing early return in finish then swallows any later finish call, and I only need to extend the comment there so it stays accurate. The create step may already have written a title to the context view before returning false, so the refusal branch also restores the view straight away.

For restoring, the only sources of prior state I can rely on are the ones the class already reads: getTitle(), getSubtitle() and the mTitleOptional field of the context view. I record those three in the constructor, right after the callback is stored. I choose the constructor rather than start because callers may call setters between construction and start. The test does exactly that with setTitle and setSubtitle on a mode it never starts. A snapshot taken in start would record the mode's own title as the "previous" one. The constructor is the moment the mode binds to the view, so it is the honest "before" point.

The custom view cannot be restored the same way. The class never reads a custom view back from the context view, only from its own weak reference. So the restore step does the one safe thing: if this mode still holds a customViewRef, it clears the view's custom view and drops the reference. If the mode never set one, or already set it to null, customViewRef is null and the view's custom view is left untouched.

The restore logic goes into one private helper, because it runs from two places: the refusal branch of start and the end of finish. In finish it runs after onDestroyActionMode, so the callback's last look at the mode still sees the mode's title, subtitle and custom view. It runs only when started is true, which keeps a never-started mode exactly as it is today. The existing test builds a mode, drives setters and the menu, and ends with finish() without ever calling start. For that path finish still only sets the flag and calls onDestroyActionMode, so every value it reads before finish is unchanged.

A concrete case shows the difference. Say the context view shows title "Inbox" and subtitle null when the mode is built, with title-optional false. start() is called and the callback's create step sets the title to "2 selected" and returns true; the callback then prepares the menu. Later finish() runs. Today the view would keep "2 selected". With the new lines, onDestroyActionMode fires first, and then the view gets "Inbox", a null subtitle and title-optional false back.

In a refusal case, the same view starts at "Inbox" and the create step sets "X" and returns false. start() returns false, finished becomes true, and the view shows "Inbox" again at once. A later finish() returns immediately, so onDestroyActionMode is never called. A second start() also returns false because finished is set. Today neither path can happen, since nothing invokes onCreateActionMode.

Callers will notice a few things, and the header comment should say them. After a started mode finishes, getTitle, getSubtitle and getTitleOptionalHint return the restored values, because they read through to the view. getCustomView returns null once the mode's custom view has been taken out. The header currently says the callback is told once when the mode finishes, and that it prepares on each invalidate. Both stay true, but the header should also describe start and the snapshot-and-restore behaviour. I also want the finish comment to mention that a refused mode is skipped.

Some things I deliberately leave alone. invalidate, onMenuItemSelected and onMenuModeChange keep forwarding to the callback regardless of the started flag. The test drives changeMenuMode and performIdentifierAction on a mode that was never started. Those calls currently reach onPrepareActionMode and onActionItemClicked, and must keep doing so. The unused isFloating constructor parameter also stays as it is; honouring it is a separate question from the lifecycle.

A few edge cases need care. previousTitle and previousSubtitle may be null, and setTitle or setSubtitle with null is what the view already accepts through the mode's own public setters. The snapshot fields are not cleared after a restore, so calling the helper twice writes the same state twice and does nothing harmful. That cannot happen anyway, because both callers sit behind the finished flag. If another mode changes the view between this mode's construction and its finish, the restore brings back this mode's snapshot, not the other mode's state. For modes that share one bar and run one at a time, that is acceptable.

The new state lives in public fields, matching the rest of the class: started, previousTitle, previousSubtitle and previousTitleOptional. Tests can then inspect them the same way they can inspect finished.

A test should pin down the accepted path: start returns true, onCreateActionMode runs before onPrepareActionMode, and after finish the view shows the original title and subtitle with no custom view. It should also pin down the refused path: start returns false, the view is restored immediately, and a later finish produces no onDestroyActionMode. Finally, it should check that a second start on a running mode returns true without a second create call, and that an unstarted mode's finish leaves the view's title as the mode set it.

@@ -2,8 +2,14 @@
  * Implements an action mode whose visible state lives in an ActionBarContextView: title, subtitle,
  * custom view and the title-optional hint are written to that view and read back from it, while
  * the menu is a MenuBuilder owned here. Item selection and menu-mode changes come back through
- * MenuBuilder.Callback and are passed on to the supplied ActionMode.Callback, which prepares the
- * menu on each invalidate and is told once when the mode finishes.
+ * MenuBuilder.Callback and are passed on to the supplied ActionMode.Callback.
+ *
+ * start() runs the callback's create step and the first prepare; the callback prepares the menu
+ * again on each invalidate and is told once when the mode finishes, unless it refused the mode in
+ * the create step. The context view's title, subtitle and title-optional state are recorded when
+ * the mode is built and put back when a started mode ends, and the mode's custom view is taken
+ * out, so a shared context view does not keep showing a finished mode's content. A mode that is
+ * never started leaves the context view as it last set it.
  */
 package actionmode;
 
@@ -30,10 +36,25 @@
     public ActionMode.Callback callback;
     public WeakReference<View> customViewRef;
 
+    // Set once start has run, whether or not the callback accepted the mode.
+    public boolean started;
+
+    // What the context view showed before this mode wrote to it; a started mode restores these
+    // when it ends.
+    public CharSequence previousTitle;
+    public CharSequence previousSubtitle;
+    public boolean previousTitleOptional;
+
     public ContextActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isFloating) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+
+        // The view's state is recorded before any setter or the create step can change it, so
+        // values set between construction and start still count as the mode's own.
+        this.previousTitle = contextView.getTitle();
+        this.previousSubtitle = contextView.getSubtitle();
+        this.previousTitleOptional = contextView.mTitleOptional;
 
         // The menu is built on the context view's context, the same one getMenuInflater uses, and
         // each item defaults to showing as an action when there is room.
@@ -58,6 +79,31 @@
             presenter.showOverflowMenu();
     }
 
+    /**
+     * Begins the mode: the callback creates the menu and, if it accepts the mode, prepares it for
+     * the first time. Returns false when the callback refuses or when the mode has already
+     * finished; a mode that is already running returns true without asking the callback again.
+     */
+    public boolean start() {
+        if (finished)
+            return false;
+        if (started)
+            return true;
+
+        started = true;
+        if (!callback.onCreateActionMode(this, menu)) {
+            // A refused mode was never accepted, so the callback gets no destroy call; whatever
+            // the create step wrote to the context view is taken back straight away.
+            finished = true;
+            restoreContextView();
+            return false;
+        }
+
+        // The first prepare runs here so the menu is complete before the context view shows it.
+        invalidate();
+        return true;
+    }
+
     @Override
     public CharSequence getSubtitle() {
         return contextView.getSubtitle();
@@ -65,12 +111,19 @@
 
     @Override
     public void finish() {
-        // The flag limits onDestroyActionMode to one call, however often finish is called.
+        // The flag limits onDestroyActionMode to one call, however often finish is called, and
+        // skips it entirely for a mode whose start the callback refused.
         if (finished)
             return;
 
         finished = true;
         callback.onDestroyActionMode(this);
+
+        // The callback has had its last look at the mode's own title and views; a started mode now
+        // hands the context view back as it found it. A mode that was never started leaves the
+        // view alone.
+        if (started)
+            restoreContextView();
     }
 
     @Override
@@ -145,4 +198,18 @@
     public void setTitle(CharSequence title) {
         contextView.setTitle(title);
     }
+
+    // Puts back the title, subtitle and title-optional state recorded when the mode was built and
+    // takes this mode's custom view out of the context view. The recorded values are kept, so a
+    // second call writes the same state again.
+    private void restoreContextView() {
+        if (customViewRef != null) {
+            contextView.setCustomView(null);
+            customViewRef = null;
+        }
+
+        contextView.setTitle(previousTitle);
+        contextView.setSubtitle(previousSubtitle);
+        contextView.setTitleOptional(previousTitleOptional);
+    }
 }
